The login session can be marked as logged in without the ids it depends on. Today `createLoginSession` stores whatever it receives and sets the logged-in flag even when the doctor id or user id is null or empty. `isLoggedIn` then trusts that flag alone, so `checkLogin` lets the user through while `getUserDetails` hands back missing ids. A session should count as logged in only when both ids are really present. Refused logins should be reported to the caller. Blank values already saved should be treated as missing, and such a half-written session should be cleared rather than kept.

The class is a thin wrapper over one SharedPreferences file. `createLoginSession` writes three values: `IS_LOGIN` set to true, `KEY_DOCTORID` and `KEY_USERID`. It commits them without looking at what it was given. `isLoggedIn` returns `pref.getBoolean(IS_LOGIN, false)` and nothing else. `checkLogin` redirects to `Login_Page` only when that returns false. `getUserDetails` reads both ids back, with null as the default.

The weakness is that the flag and the ids can disagree. `createLoginSession(null, "drsmith")` commits `IS_LOGIN = true`. `putString` with a null value removes the key, so no doctor id is stored. `createLoginSession("", "")` is just as bad: it stores two empty strings next to a true flag. In both cases `isLoggedIn` answers true and `checkLogin` does nothing. Every screen behind it then reads an id that is null or empty and most likely sends it to the server or shows it. The login page fills these ids from user input or a server reply, so an empty value is a realistic case and not only a theoretical one.

I want one rule that the whole class follows: a session exists only when the flag is set and both ids are non-blank. Here "blank" means null, empty, or only whitespace. Whitespace-only ids are as useless as empty ones, so `trim().length() == 0` is the check. I use a small private static `isBlank` helper for it. It needs no new import, and it keeps the same test in every place that needs it. `TextUtils.isEmpty` would also work, but it does not treat whitespace as empty, and I would still need a wrapper around it.

For `createLoginSession` the question is what happens on bad input. Throwing an exception would crash the login screen for what is really a failed login. Silently ignoring the call would leave the caller unable to tell whether anything happened. So I change the return type from void to boolean: true when the session is stored, false when either id is blank. The login page calls `session.createLoginSession(Doctorid, Uid);` as a bare statement. A boolean return still compiles there, and the value is simply discarded until someone chooses to use it.

On the refused path I also clear the editor and commit. If a previous user's session is still stored and a new login arrives with a missing id, keeping the old ids would leave the app logged in as someone else. That is worse than being logged out. Clearing gives a clean "not logged in" state, which matches what the false return reports. The normal path stays as it is, apart from the final `return true`. The stored values are not trimmed or altered, so a caller that passes "1" and "drsmith" still reads back exactly "1" and "drsmith" from `getUserDetails`, as the existing test expects.

`isLoggedIn` gets the same rule. It requires the flag and both ids to be non-blank. This covers data already saved by the current code, where a true flag can sit next to a missing or empty id. Such a session will now be reported as not logged in. That is the intended behaviour change, and callers will notice it: `checkLogin` will now redirect in that case instead of letting the user through.

`checkLogin` also cleans up. When `isLoggedIn` is false but the raw `IS_LOGIN` flag is still true, the stored session is half-written. I clear and commit before starting the login activity, so the inconsistent state does not linger for later readers of the preferences. When the flag is false, nothing is cleared. A user who was never logged in keeps the same preferences as today, and the redirect happens exactly as before. I update the method's comment to say that an incomplete session also counts as logged out and is cleared.

`getUserDetails` currently returns whatever strings are stored. After this change no new blank id can be written. Older data may still hold an empty string, though, and a caller checking for null would miss it. So I read each id through a small private `getStoredId` that maps blank values to null. Callers then see one consistent signal for "missing". Non-blank values come back unchanged, and the map keys stay `KEY_DOCTORID` and `KEY_USERID`.

I keep the preference file name, the key names and the stored format untouched. Other code reads `KEY_DOCTORID` and `KEY_USERID` as public constants, and existing installs hold data under these keys. Changing any of them would log everyone out or orphan their data.

Two examples. Today `createLoginSession("1", "")` commits `IS_LOGIN` true, `Doctorid` "1" and `Uid` "". Afterwards `isLoggedIn()` is true, and `getUserDetails()` gives `{Doctorid=1, Uid=}`. With the new lines, the same call returns false and clears the file. `isLoggedIn()` is false, and `getUserDetails()` gives `{Doctorid=null, Uid=null}`. Meanwhile `createLoginSession("1", "drsmith")` behaves as before in every observable way except that it returns true. The flag is set, both ids are stored, and `isLoggedIn()` is true.

A second example covers stored data written by the old code: `IS_LOGIN` true, `Doctorid` "1" and no `Uid`. Today `checkLogin()` does nothing. With the change, `isLoggedIn()` is false because the user id is blank. `checkLogin()` sees the raw flag still set, clears the preferences and then starts `Login_Page` with the same flags as before.

Tests should pin down several cases. Blank, whitespace-only and null ids for either argument make `createLoginSession` return false and leave `isLoggedIn` false. A refused login wipes a previously stored session. A valid login still round-trips "1" and "drsmith" through `getUserDetails`. `isLoggedIn` is false when the flag is true but an id is absent. A stored empty id comes back as null from `getUserDetails`. For `checkLogin`, a Robolectric test can check that a half-written session is cleared and a redirect intent to the login page is started.

@@ -32,24 +32,41 @@
  
     /**
      * Create login session
+     * Both ids are required: if either is null, empty or only whitespace
+     * no session is created and any previously stored session is cleared.
+     * @return true if the session was stored, false if an id was missing
      * */
-    public void createLoginSession(String doctor, String user){
+    public boolean createLoginSession(String doctor, String user){
+        if(isBlank(doctor) || isBlank(user)){
+            // Never mark the user as logged in without both ids
+            editor.clear();
+            editor.commit();
+            return false;
+        }
         // Storing login value as TRUE
     	editor.putBoolean(IS_LOGIN, true);
         // Storing ids in pref
         editor.putString(KEY_DOCTORID, doctor);
         editor.putString(KEY_USERID, user);
         editor.commit();
+        return true;
     }
  
     /**
      * Check login method wil check user login status
      * If false it will redirect user to login page
+     * An incomplete session (flag set but an id missing) counts as
+     * logged out and is cleared before redirecting
      * Else won't do anything
      * */
     public void checkLogin(){
         // Check login status
         if(!this.isLoggedIn()){
+            // Drop a half-written session so it is not read later
+            if(pref.getBoolean(IS_LOGIN, false)){
+                editor.clear();
+                editor.commit();
+            }
             // user is not logged in redirect him to Login Activity
             Intent i = new Intent(_context, Login_Page.class);
             // Closing all the Activities
@@ -69,10 +86,10 @@
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
         // doctor id
-        user.put(KEY_DOCTORID, pref.getString(KEY_DOCTORID, null));
+        user.put(KEY_DOCTORID, getStoredId(KEY_DOCTORID));
  
         // user id
-        user.put(KEY_USERID, pref.getString(KEY_USERID, null));
+        user.put(KEY_USERID, getStoredId(KEY_USERID));
  
         // return user
         return user;
@@ -103,7 +120,22 @@
      * Quick check for login
      * **/
     // Get Login State
+    // A session only counts when both ids are present
     public boolean isLoggedIn(){
-        return pref.getBoolean(IS_LOGIN, false);
+        return pref.getBoolean(IS_LOGIN, false)
+                && !isBlank(pref.getString(KEY_DOCTORID, null))
+                && !isBlank(pref.getString(KEY_USERID, null));
+    }
+
+    /**
+     * Read a stored id, treating empty or whitespace-only values as missing
+     * **/
+    private String getStoredId(String key){
+        String value = pref.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 }
